When a doctor search is active and the user scrolls to the bottom of the results, the sheet asks for the next page with no name filter. Doctors who do not match the search get appended below the matching ones. Paging should continue with whatever filter the current list was loaded with, so a search stays a search on every page.

The scroll listener on the nested scroll view decides when to fetch the next page. It checks that `hasMore` is true, that the progress bar is not visible and that the adapter count equals `pageSize + offset - 7`. Once all three hold, it always calls `loadDoctors("")`. `loadDoctors` puts its argument into `setDocName`. `DoctorQueryListener` resets `offset`, `pageCount` and the list, then calls `loadDoctors(query)` with the typed text. So only the first page of a search is filtered. Every page fetched by scrolling after that is requested with an empty name and returns the unfiltered list at that offset. The cause is simple: the fragment never remembers which filter the current list belongs to, so the scroll path cannot pass it along.

Take the search "Gurung" on an organization with many doctors. The listener resets `offset` to 0 and calls `loadDoctors("Gurung")`. Seven matches come back and `offset` becomes 7. On scrolling to the bottom, the count 7 equals 7 + 7 - 7, so today the next request goes out with docName "" and offset 7. That appends rows 7 to 13 of the whole roster under the seven matches. With the change, the same scroll sends docName "Gurung" and offset 7, which returns the next matches or an empty page. An empty page then shows the no-data toast and clears `hasMore`, exactly as for an unfiltered list.

I record the query inside `loadDoctors`, in a field holding the latest filter, and the scroll listener passes that field. The other option is reading `searchView.getQuery()` in the listener. That can disagree with what was actually loaded, for example text typed but not yet acted on by the query listener. It also ties paging to the widget rather than to the list. Recording the value at the single entry point covers every caller without touching them. That includes the query listener, the reload in `onActivityResult` and the first load in `onCreateDialog`. The field starts as an empty string, so behaviour without any search is unchanged. The assignment goes first in `loadDoctors`, so it also holds when the request later fails or is replaced by a newer one.

Edge cases: `onActivityResult` rebuilds the list with `loadDoctors("")`. The remembered filter therefore becomes empty and later pages stay consistent with that unfiltered list. I leave that reload as it is. If a filtered first page fails, the list stays empty with `offset` 0, so the count 0 matches. A later scroll retries that search rather than the unfiltered list. A null query from the listener would be stored and resent as null, the same value the first page used. The field is public like the other state fields, and no caller has to change.

A test should type a query that matches more than seven doctors, scroll to the bottom and assert that every row in `doctorRecycler` still matches the query. A second case should confirm that with no query the second page is still requested with an empty name.

@@ -99,6 +99,11 @@
      * result shows the no-item layout instead of a toast.
      */
     public int pageCount = 0;
+    /**
+     * Name filter of the latest loadDoctors call; scrolling requests the next page with it so a
+     * search stays filtered past its first page. Empty until the first load.
+     */
+    public String activeQuery = "";
 
     public DoctorsFragment() {
     }
@@ -173,7 +178,9 @@
                             // + offset - 7, which is offset while pageSize is 7. For example,
                             // offset 14 needs a() == 14.
                             // A visible progressBar means a page is still loading, so none starts twice.
-                            loadDoctors("");
+                            // The next page keeps the filter of the list being extended, so a
+                            // search result is not followed by unfiltered doctors.
+                            loadDoctors(activeQuery);
                         }
                     }
                 }
@@ -247,6 +254,9 @@
     public final void loadDoctors(String query) {
         // The visible progress bar doubles as the in-flight flag that the scroll listener checks
         // before loading.
+        // Remembered before the request so paging continues the filter this list was started
+        // with, even if this request fails or is later replaced.
+        activeQuery = query;
         progressBar.setVisibility(View.VISIBLE);
         PaginationRequestMedicalDoctors model = new PaginationRequestMedicalDoctors();
         model.setDocName(query);
